The Edit menu in the data set technology options window opens to nothing. The only way to get the table out is to create a CSV file, which is heavy when someone just wants the numbers in a spreadsheet or a mail.

Please give the Edit menu a way to copy the whole table, with its column headings and the data set name on top, to the system clipboard so that it pastes into cells. It should have a keyboard shortcut that leaves plain copy alone. If the clipboard cannot be used, tell the user. The CSV export stays as it is.

The Edit menu is a promise the window does not keep. The code creates mEdit, gives it the mnemonic E and adds it to the menu bar, and then goes straight on to the Analysis button. No item is ever put into it there, so a user who opens it gets an empty popup. The header comment confirms this by omission: it lists a File menu with CSV export, an Analysis action and an OK button, and says nothing about Edit.

The natural content for that menu is a copy of the table. The window exists to show a table for one data set name, and by its own description the only way out for that table is a CSV file. Someone who wants a few rows in a mail has to choose a file name, open the file and copy from there. I could instead delete the empty menu, but that removes the symptom and leaves the need, so I prefer to fill it.

For the data I ask panelB for getTableHeadersCSV and getTableData. The comment in buildPanelB says the table data is computed when the panel is constructed and that the panel and the CSV export read the same smfRecs snapshot. Taking the values from the panel should therefore keep the clipboard in line with the exported file. The alternative is to walk the records in smfRecs again, which would duplicate the panel's calculation and could drift from it. DSTOTablePanel already receives those records through its constructor, so it is the right owner of the result.

The text on the clipboard is tab-separated, not comma-separated with quotes. Spreadsheets split pasted plain text on tabs without asking, while quoted commas usually land in a single column. The first line reads "Data Set: " followed by the name, because a pasted table loses the window around it and the rows alone probably do not say which data set they describe. Headings follow, then one line per row.

Take a data set PROD.PAYROLL.MASTER with the headings Option and CPU Seconds and a single row holding Compression and 12.5. Today, opening Edit offers nothing and the clipboard keeps whatever it held before. With the new item, the clipboard holds three lines: "Data Set: PROD.PAYROLL.MASTER", then Option and CPU Seconds with one tab between them, then Compression and 12.5 with one tab between them. Every line ends with a newline, including the last.

Cell content needs one precaution. A heading such as CPU, line break, Seconds would break its row in two if it were written raw, and a tab inside a value would push every later cell one column to the right. I replace each run of tabs, carriage returns and newlines with a single space, so that heading comes out as CPU Seconds and the column count holds. A null value becomes the word null through String.valueOf. I leave it visible and do not turn it into a blank, since a silent gap in a table of figures is harder to notice.

The shortcut deserves some care. A Swing table has its own binding for the platform copy key, which copies the selected cells, and a menu accelerator on the same key would either be shadowed by it or confuse the two meanings. I therefore combine the platform's menu shortcut mask with Shift and C. Inside the menu, the mnemonic C is free because this is the first item.

The system clipboard can refuse. AWT documents an IllegalStateException from setContents when the clipboard is currently unavailable, which happens on some platforms while another program holds it. Left alone, the exception would surface on the event thread and the user would paste stale content without knowing why. I catch exactly that type and show a message dialog with the exception text, attached to this frame. Nothing needs to be undone, because the copy changes no state in the window.

The listener only calls a private method, and panelB is read when the item is chosen, not when the menu is built. This matters because the panel is assigned in buildPanelB, which probably runs after the menu bar is set up. An empty table is also harmless: the loop over the rows does nothing and the clipboard gets the data set line and the headings. Two comments go out of date with this, the header description and the one in buildPanelB that names the CSV export as the only companion of the table panel, so I bring both up to date.

A test should pin down the text format, since that is what pasting relies on: one tab between cells and none at the end of a row, the data set line first, the headings second, and a heading with an embedded line break kept on one line. The menu wiring is better checked by hand: choose the item, use the shortcut, paste into a spreadsheet, and confirm that plain copy on a few selected cells still takes only those cells.

@@ -2,8 +2,9 @@
  * Frame showing technology options for one data set name. DSRecs, built in the constructor before
  * initialize, snapshots the 42.6 and 14/15 records whose DSN matches from the LoadController
  * singleton, and that same instance is handed to DSTOTablePanel to compute the table. initialize
- * lays out a details panel above the table and adds a File menu with CSV export, an Analysis
- * action and an OK button. It then sizes and centers the frame and adds it to bnaData's
+ * lays out a details panel above the table and adds a File menu with CSV export, an Edit menu
+ * that copies the table to the clipboard, an Analysis action and an OK button. It then sizes
+ * and centers the frame and adds it to bnaData's
  * open-window list. Closing by title bar, Escape or OK each removes it from that list again.
  */
 package com.ibm.cpstools.zBNA.gui.dstechoptions;
@@ -28,8 +29,10 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -314,6 +317,21 @@
         mEdit.setMnemonic('E');
         menu.add(mEdit);
 
+        //
+        //  > Edit > Copy table
+        //
+        JMenuItem miCopy = new JMenuItem("Copy table");
+        miCopy.setMnemonic('C');
+        // Shift is added so that the plain copy key keeps copying just the selected cells.
+        miCopy.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx() | InputEvent.SHIFT_DOWN_MASK));
+        mEdit.add(miCopy);
+        miCopy.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                copyTableToClipboard();
+            }
+        });
+
         // ========================   
         // The Analysis button
         // ========================
@@ -384,8 +402,8 @@
     }
 
     private void buildPanelB() {
-		// The table panel reads the same smfRecs snapshot as the CSV export, and its table data is
-		// computed here at construction.
+		// The table panel reads the same smfRecs snapshot as the CSV export and the clipboard copy,
+		// and its table data is computed here at construction.
 		panelB = new DSTOTablePanel(smfRecs); 
     }
 
@@ -416,6 +434,37 @@
 
     }
     
+    /**
+     * Puts the whole table on the system clipboard as tab-separated text, so that it pastes into
+     * spreadsheet cells. The first line names the data set and the second holds the headings.
+     */
+    private void copyTableToClipboard() {
+        StringBuilder text = new StringBuilder();
+        text.append("Data Set: ").append(dsn).append("\n");
+        appendClipboardRow(text, panelB.getTableHeadersCSV());
+        for (Object[] row : panelB.getTableData()) {
+            appendClipboardRow(text, row);
+        }
+
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+        } catch (IllegalStateException e) {
+            // Some platforms refuse access while another program holds the clipboard.
+            JOptionPane.showMessageDialog(this, "Clipboard is not available\n" + e);
+        }
+    }
+
+    private static void appendClipboardRow(StringBuilder text, Object[] cells) {
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                text.append("\t");
+            }
+            // A tab or line break inside a cell would shift the columns or split the row.
+            text.append(String.valueOf(cells[i]).replaceAll("[\\t\\r\\n]+", " "));
+        }
+        text.append("\n");
+    }
+
     /**
      * Exposes the same action used by the Analysis button or menu item.
      */
